When TvTabLayout is set up with a different ViewPager, the row must stop following the former pager, and repeated setup with one pager must not deliver its page changes twice. Setup without a usable adapter should leave an empty row, not stale tabs.

setupWithViewPager calls reset(), stores the new pager, populates tabs if that pager has an adapter, and then calls addOnPageChangeListener with pageChangeListener. Nothing undoes the registration made by an earlier call. The listener is a single lazy instance holding a WeakReference to this layout, so a former pager can still reach the row for as long as both are alive. The views have a similar gap: populateTabs runs only inside viewPager?.adapter?.apply, so with a null pager or a null adapter nothing in this function rebuilds the row. reset() probably empties only the tab list and the selection, which leaves the old views on screen while tabCount is 0.

Take pager A with four pages, followed by a setup with pager B, which has three. At present, when A moves to page 2, the listener still fires, and it probably highlights the third tab and may move B as well. Once the listener is removed from A, that page change no longer reaches the row. If A is set up twice instead, ViewPager keeps both registrations and reports each page change twice; with the removal, only one registration remains.

I detach at the start of setupWithViewPager, before this.viewPager is overwritten, because that field is the only handle on the former pager here. Having the listener ignore events from the wrong pager would be weaker: onPageSelected receives only a position, and the duplicate registrations would still pile up. Creating a new listener for each setup would not help either, since the old one would still need removing. I call clearTabViews() next to reset() and do not change what reset() does, since other code in the module may rely on it.

On the first call this.viewPager is null, so the removal is skipped. Callers that set up a pager with an adapter once see no difference. A caller passing a pager without an adapter, or null, now gets an empty row, including any views it had put there itself. Tests should set up A and then B, move A and check that B and the selected tab stay put. They should also check that childCount is 0 after a setup with null.

@@ -55,8 +55,9 @@
         get() = tabs.size
 
     /**
-     * Created once and reused; the weak reference lets the layout be collected even while the
-     * ViewPager still holds this listener.
+     * Created once and reused, so setupWithViewPager can take the same instance off the former
+     * pager; the weak reference lets the layout be collected even while the ViewPager still holds
+     * this listener.
      */
     private val pageChangeListener by lazy {
         TabLayoutOnPageChangeListener(WeakReference(this))
@@ -155,11 +156,17 @@
 
 
     /**
-     * The pager is stored before populating because populateFromPagerAdapter returns early when
-     * viewPager is null.
+     * The listener is taken off the former pager first: that pager must no longer drive this row,
+     * and setting up the same pager again must not register the listener twice.
+     *
+     * The old tab views are removed here too, because without an adapter nothing is populated and
+     * they would stay on screen. The pager is stored before populating because
+     * populateFromPagerAdapter returns early when viewPager is null.
      */
     fun setupWithViewPager(viewPager: ViewPager?, transform: ((TabTextView) -> TabTextView)? = null) {
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         reset()
+        clearTabViews()
         this.viewPager = viewPager
         viewPager?.adapter?.apply {
             populateTabs(this, transform)
